The on-screen gamepad treats every button as an island. A thumb that slides from ← to → keeps ← held until it lifts, one thumb cannot press a diagonal or A and B together, and a finger that first lands between buttons presses nothing and can block the others. Both the d-pad and the action pad should follow a sliding thumb, with the corner between two neighbours pressing both and the centre pressing none. A finger resting elsewhere on the picture must not disable the controls. L and R keep holding until lifted. Nothing may stay held when the game pauses.

Each on-screen key is a separate TextView with its own touch listener. It sends 1 on ACTION_DOWN, 0 on ACTION_UP or ACTION_CANCEL, and ignores everything between. Android keeps delivering a finger's events to the view where it went down, so the key under the thumb at the start is the only key that thumb can affect until it lifts. The comment beside the listener says as much: sliding off keeps the key held.

For a d-pad that is the wrong behaviour. Reversing direction means lifting the thumb and landing again, and a diagonal needs two fingers, because Up and Left are different views with no overlap. The action pad has the same shape and the same trouble: holding one face button while rolling onto its neighbour is impossible with one thumb.

There is a quieter problem in the gaps. The d-pad's four 54dp buttons in a 166dp square leave the corners and a 58dp centre uncovered, and the surface behind has no touch handling. As I understand the platform's dispatch, when the first finger's down event is claimed by no view, later fingers of that same gesture are not offered to the children either. So a thumb landing in the middle of the cross, or resting on the picture, can leave the remaining buttons dead until it lifts.

The smallest idea would be to handle ACTION_MOVE in the existing listener and release when the finger leaves the view. That stops the stuck key but cannot press the neighbour, since the neighbour never receives the event. Forwarding moves from one button to another would need each button to know its siblings. The natural owner of the gesture is the pad that contains them, so I make the pad the touch target and reduce its children to labels.

To decide which keys a finger presses, I split the pad into thirds both ways. A key responds when the finger is in the same outer column or outer row as its label. An edge cell therefore gives one key, a corner cell gives two and the centre gives none. I considered angles around the centre, but those would turn part of each visible button into a diagonal, so a press that gives only Left today would sometimes give Left and Up. Thirds keep each button's own area meaning what it means now.

At density 1 the d-pad is 166 pixels wide, so its boundaries are at about 55.3 and 110.7. The ← label covers x from 0 to 54 and y from 56 to 110, which sits wholly inside the left-middle cell. On the action pad at 184 by 174, the rows split at exactly 58 and 116, which is where the 58-pixel buttons begin and end. At fractional densities truncation may shift a boundary by about a pixel, which no thumb will notice.

Take a thumb that goes down at (20, 83) on that d-pad and slides to (146, 83). Under the present listener ← gets 1 at the start, nothing on the way, and 0 at the lift; → is never sent. With the pad in charge ← gets 1, then 0 once x passes about 55.3, the centre stays silent, and → gets 1 once x reaches about 110.7. A press at (20, 20) sends nothing today, as ← starts at y 56 and ↑ at x 56; it now sends both.

Move events are sampled, so a fast slide may skip the centre and go from → straight to ←. If I walked the keys in order and sent whatever changed, the native side could briefly see both directions down. I send all releases first and the presses after, and each key remembers what was last sent, so a move that changes nothing sends nothing.

Several fingers can share a pad. I take the union of the keys under all of them, so lifting one finger releases only what no other finger still covers. A lifted finger is still listed in its own ACTION_POINTER_UP event, which is why the pad keeps the ids of fingers that count and drops that id before working out the union. A finger that drifts past the pad's edge stays in the outer column or row, so the direction holds, which is kinder than cutting out at the border.

I take each key's cell from where its label is actually laid out, not from a fixed column number. The pads use Gravity.START and Gravity.END, which swap sides in a right-to-left layout. A hard-coded left column could then press the key drawn on the other side. Reading the label's centre keeps touch and picture in agreement whichever way the layout runs.

For the gaps, the pad accepts any finger that lands on it, including in the centre, so a thumb can start there and slide outward. For the rest of the picture, the surface view consumes touches and does nothing with them. That also gives a stray finger its own target; otherwise, the platform may attach a second finger that nobody claims to a pad already in use, and its far-away coordinates would read as an outer cell. I use a touch listener instead of making the surface clickable because clickable views can also become focusable, which I do not want for the picture.

L and R have no neighbours to slide to, but leaving them on the old listener would mean two copies of the press and release logic. I make each a pad with a single key that fills it. A label centred in its pad answers to every position, so the key goes down on touch and stays down until the finger lifts, wherever it wanders. Their size, place and dimming stay as they are, and with that the old per-button listener has no users left.

Pause needs a thought, because a release today depends on an up or cancel event arriving. I would not rely on that arriving before emulation is paused, so onPause lets go of every held key first and then calls pauseEmulation. It also forgets the fingers, so one still on the glass does not press again on its next movement; it has to be lifted and put down. If nothing is held, nothing is sent. The call sits in runCatching like the native calls around it.

Starting the activity is unaffected: callers pass a path through the intent helper exactly as before, and the Robolectric test that sets the activity up simply builds the pads in place of the buttons. A test of the touch behaviour should lay out a d-pad and record what reaches onGamePadEvent, covering the slide, the corner, the skipped centre with release before press, two fingers on one key, and a pause with a finger down followed by a move. It should also check that L stays down when the finger leaves it. How the native side treats two keys sent back to back is probably fine, since two fingers can already do that, but it is worth trying on a device.

@@ -3,9 +3,10 @@
  * on-screen touch gamepad on top. onCreate resolves the ROM path from the intent and sets up the
  * user directory, and it finishes the activity on any failure. surfaceCreated then hands the
  * surface to the native side, starts emulation on a background thread and begins the per-frame
- * loop. Pause, resume and destroy are passed on to the native side. Touch buttons send press and
- * release events keyed by Android key codes. If the native run throws, the same file is reopened
- * in EmulatorActivity.
+ * loop. Pause, resume and destroy are passed on to the native side. The touch pads follow each
+ * finger as it slides, so one thumb can roll between keys or hold two neighbours at once. They
+ * send press and release events keyed by Android key codes. If the native run throws, the same
+ * file is reopened in EmulatorActivity.
  */
 package cn.evlador.zibtype
 
@@ -47,6 +48,11 @@
     private lateinit var game: RomGame
     private lateinit var userDirectory: File
     private lateinit var surfaceView: SurfaceView
+    /**
+     * Every pad on screen, including the one-key pads for L and R. onPause uses it to let go of
+     * whatever is still held.
+     */
+    private val touchPads = mutableListOf<TouchPad>()
 
     // Drives the native frame loop once per animation frame until the activity is destroyed.
     private val frameRunnable = object : Runnable {
@@ -101,6 +107,9 @@
         // view gets its surface.
         surfaceView = SurfaceView(this).apply {
             holder.addCallback(this@NativeAzaharActivity)
+            // Touches on the bare picture are consumed and do nothing. If no view took the first
+            // finger, Android would not offer later fingers of the same gesture to the pads.
+            setOnTouchListener { _, _ -> true }
         }
         val root = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
@@ -127,12 +136,12 @@
             ).apply { setMargins(0, 0, dp(15), dp(20)) })
             // The 194dp bottom margin puts L just above the d-pad, which takes 24 + 166 = 190dp,
             // leaving a 4dp gap.
-            addView(button("L", KeyEvent.KEYCODE_BUTTON_L1), FrameLayout.LayoutParams(
+            addView(shoulder("L", KeyEvent.KEYCODE_BUTTON_L1), FrameLayout.LayoutParams(
                 dp(74),
                 dp(42),
                 Gravity.START or Gravity.BOTTOM,
             ).apply { setMargins(dp(28), 0, 0, dp(194)) })
-            addView(button("R", KeyEvent.KEYCODE_BUTTON_R1), FrameLayout.LayoutParams(
+            addView(shoulder("R", KeyEvent.KEYCODE_BUTTON_R1), FrameLayout.LayoutParams(
                 dp(74),
                 dp(42),
                 Gravity.END or Gravity.BOTTOM,
@@ -176,6 +185,8 @@
     }
 
     override fun onPause() {
+        // Held keys are released before the pause, so none is still down when the game resumes.
+        runCatching { touchPads.forEach { it.release() } }
         runCatching { NativeLibrary.pauseEmulation() }
         super.onPause()
     }
@@ -219,48 +230,38 @@
      * Four 54dp buttons sit at the edges of the 166dp square that onCreate gives this pad. That
      * leaves a 58dp empty centre, since 166 − 2 × 54 = 58.
      */
-    private fun dpad() = FrameLayout(this).apply {
-        addView(
-            button("↑", KeyEvent.KEYCODE_DPAD_UP),
-            FrameLayout.LayoutParams(dp(54), dp(54), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        )
-        addView(
-            button("←", KeyEvent.KEYCODE_DPAD_LEFT),
-            FrameLayout.LayoutParams(dp(54), dp(54), Gravity.START or Gravity.CENTER_VERTICAL)
-        )
-        addView(
-            button("→", KeyEvent.KEYCODE_DPAD_RIGHT),
-            FrameLayout.LayoutParams(dp(54), dp(54), Gravity.END or Gravity.CENTER_VERTICAL)
-        )
-        addView(
-            button("↓", KeyEvent.KEYCODE_DPAD_DOWN),
-            FrameLayout.LayoutParams(dp(54), dp(54), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        )
+    private fun dpad() = TouchPad().apply {
+        val size = dp(54)
+        addKey("↑", KeyEvent.KEYCODE_DPAD_UP, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        addKey("←", KeyEvent.KEYCODE_DPAD_LEFT, size, Gravity.START or Gravity.CENTER_VERTICAL)
+        addKey("→", KeyEvent.KEYCODE_DPAD_RIGHT, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        addKey("↓", KeyEvent.KEYCODE_DPAD_DOWN, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     /**
      * A and B use the accent colour; X and Y use the plain one.
      */
-    private fun actionPad() = FrameLayout(this).apply {
-        addView(
-            button("X", KeyEvent.KEYCODE_BUTTON_X),
-            FrameLayout.LayoutParams(dp(58), dp(58), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        )
-        addView(
-            button("Y", KeyEvent.KEYCODE_BUTTON_Y),
-            FrameLayout.LayoutParams(dp(58), dp(58), Gravity.START or Gravity.CENTER_VERTICAL)
-        )
-        addView(
-            button("A", KeyEvent.KEYCODE_BUTTON_A, accent = true),
-            FrameLayout.LayoutParams(dp(58), dp(58), Gravity.END or Gravity.CENTER_VERTICAL)
-        )
-        addView(
-            button("B", KeyEvent.KEYCODE_BUTTON_B, accent = true),
-            FrameLayout.LayoutParams(dp(58), dp(58), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        )
-    }
-
-    private fun button(label: String, key: Int, accent: Boolean = false) = TextView(this).apply {
+    private fun actionPad() = TouchPad().apply {
+        // onCreate makes this pad 184 by 174dp, so each 58dp button fits in its own third.
+        val size = dp(58)
+        addKey("X", KeyEvent.KEYCODE_BUTTON_X, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        addKey("Y", KeyEvent.KEYCODE_BUTTON_Y, size, Gravity.START or Gravity.CENTER_VERTICAL)
+        addKey("A", KeyEvent.KEYCODE_BUTTON_A, size, Gravity.END or Gravity.CENTER_VERTICAL, accent = true)
+        addKey("B", KeyEvent.KEYCODE_BUTTON_B, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, accent = true)
+    }
+
+    /**
+     * A pad with a single key that fills it. The key stays down until the finger lifts, even if
+     * the finger slides off.
+     */
+    private fun shoulder(label: String, code: Int) = TouchPad().apply {
+        addKey(label, code, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+    }
+
+    /**
+     * Only the look of a key. Touches pass through it to the TouchPad that holds it.
+     */
+    private fun keyLabel(label: String, accent: Boolean) = TextView(this).apply {
         text = label
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
@@ -270,24 +271,6 @@
         // The base colour is rebuilt with its own alpha: 205 for accent buttons and 180 for the
         // rest.
         setBackgroundColor(Color.argb(if (accent) 205 else 180, Color.red(base), Color.green(base), Color.blue(base)))
-        // Every event is consumed. Move events are ignored, so sliding a finger off keeps the key
-        // held until UP or CANCEL. CANCEL also releases the key, so an interrupted gesture does
-        // not leave it stuck down.
-        setOnTouchListener { view, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.alpha = .65f
-                    NativeLibrary.onGamePadEvent("Touchscreen", key, 1)
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                    NativeLibrary.onGamePadEvent("Touchscreen", key, 0)
-                    view.performClick()
-                }
-            }
-            true
-        }
     }
 
     private fun hideBars(root: View) {
@@ -302,6 +285,103 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * One key of a TouchPad: the view that shows it, the Android key code it sends, and whether
+     * the native side was last told that it is down.
+     */
+    private class PadKey(val label: TextView, val code: Int) {
+        var held = false
+    }
+
+    /**
+     * A group of keys that takes touches as one surface. The pad is split into thirds both ways,
+     * and a key is down while a finger is in the same outer column or outer row as its label. An
+     * edge cell so presses one key, a corner cell presses both neighbours and the centre presses
+     * none. A key whose label sits in the centre answers to the whole pad.
+     */
+    private inner class TouchPad : FrameLayout(this@NativeAzaharActivity) {
+        private val keys = mutableListOf<PadKey>()
+        /**
+         * Ids of the fingers that went down on this pad and still count. release() empties it, so
+         * a finger left on the glass over a pause presses nothing until it is put down again.
+         */
+        private val fingers = mutableSetOf<Int>()
+
+        init {
+            touchPads.add(this)
+        }
+
+        fun addKey(label: String, code: Int, size: Int, gravity: Int, accent: Boolean = false) {
+            val view = keyLabel(label, accent)
+            keys.add(PadKey(view, code))
+            addView(view, FrameLayout.LayoutParams(size, size, gravity))
+        }
+
+        fun release() {
+            fingers.clear()
+            hold(emptySet())
+        }
+
+        // Every event is consumed, even in the centre, so a thumb can land there and slide out.
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_POINTER_DOWN -> fingers.add(event.getPointerId(event.actionIndex))
+                // The lifted finger is still listed in this event, so it is dropped by its id.
+                MotionEvent.ACTION_POINTER_UP -> fingers.remove(event.getPointerId(event.actionIndex))
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> fingers.clear()
+            }
+            val wanted = mutableSetOf<PadKey>()
+            for (index in 0 until event.pointerCount) {
+                if (event.getPointerId(index) in fingers) {
+                    wanted.addAll(keysAt(event.getX(index), event.getY(index)))
+                }
+            }
+            hold(wanted)
+            if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
+            return true
+        }
+
+        /**
+         * The cell of a key is read from where its label was laid out, so touch and picture agree
+         * in right-to-left layouts too.
+         */
+        private fun keysAt(x: Float, y: Float): List<PadKey> {
+            val column = third(x, width)
+            val row = third(y, height)
+            return keys.filter { key ->
+                val keyColumn = third(key.label.left + key.label.width / 2f, width)
+                val keyRow = third(key.label.top + key.label.height / 2f, height)
+                (keyColumn == 0 && keyRow == 0) ||
+                    (keyColumn != 0 && keyColumn == column) ||
+                    (keyRow != 0 && keyRow == row)
+            }
+        }
+
+        /**
+         * -1 for the first third, 0 for the middle and 1 for the last. Positions beyond the pad
+         * count as the nearest outer third, so a drifting thumb keeps its key.
+         */
+        private fun third(position: Float, extent: Int): Int = when {
+            position < extent / 3f -> -1
+            position >= extent * 2 / 3f -> 1
+            else -> 0
+        }
+
+        // Releases go out before presses, so a fast slide never has opposite directions down.
+        private fun hold(wanted: Set<PadKey>) {
+            keys.filter { it.held && it !in wanted }.forEach { send(it, false) }
+            keys.filter { !it.held && it in wanted }.forEach { send(it, true) }
+        }
+
+        private fun send(key: PadKey, down: Boolean) {
+            key.held = down
+            key.label.alpha = if (down) .65f else 1f
+            NativeLibrary.onGamePadEvent("Touchscreen", key.code, if (down) 1 else 0)
+        }
+    }
+
     companion object {
         // The same key is written by intent() and read in onCreate.
         private const val EXTRA_ROM_PATH = "rom_path"
